Comment paging on the news article screen loses track of itself. Scrolling keeps asking for further pages after the last one. Tapping load more while a page is unanswered moves on to the following page, so a failed page is skipped. Reporting a comment or reopening the screen while a page is outstanding leaves scroll paging blocked, and leftover or overlapping pages can show wrong or repeated comments. Scrolling should stop at the end, a tap on an unanswered request should ask for that same page again, a restart should begin cleanly, and no comment should be listed twice.

I start from the state that drives paging: `page` and `loadingMore`. Five places write them, each in its own way. The scroll listener checks `loadingMore` before it advances, the load-more tap advances without checking, and the restart after a report resets `page` alone. The faults come from that disagreement, so I want one set of rules that every entry point goes through.

The scroll condition is the plainest fault. It asks only whether no page is loading and whether the item count is at most the last visible position plus the prefetch distance, which its own example puts at 3. Take a list that ends at 23 comments with the last one, position 22, on screen: 23 <= 25 holds, so another page is requested. When an empty list comes back, `loadingMore` is cleared, and the next scroll requests yet another page. Nothing in the condition knows that the list has ended.

The view model already publishes whether more comments exist, through `getHasMoreComments()`. I read its current value in the scroll check and treat anything but true as the end. With the same 23 comments and a false value, no request goes out and `page` stays where it is. With 20 comments, position 17 and a true value, page 2 is still requested exactly as the example in the comment describes. I prefer this signal to guessing from the length of the last list, because the fragment would need to know the page size for that.

The tap has the opposite problem. It increments `page` whatever is going on. If page 2 fails, no list arrives, `loadingMore` stays true and scrolling is blocked; a tap then requests page 3, and page 2 never appears. The obvious guard, ignoring taps while a page is loading, would be worse: after a failure neither scrolling nor tapping could move things forward again. So a tap on an unanswered request repeats the request for the current page. In the failed case `page` stays 2, the same page is requested again, and the list carries on without a gap.

Repeating a request means two answers may arrive for one page when the first was merely slow. Appending both would show every comment of that page twice. Overlap can also happen without a retry if the server counts pages from the newest comment: when somebody posts between two loads, the last comment of page 1 probably comes back as the first of page 2. Both cases call for the same remedy, so I filter an arriving later page against the comments already held, by comment id.

As an example, suppose the list holds ids 40 down to 21 and page 2 brings 21 down to 2. Today all twenty are handed to `appendComments`, and 21 is listed twice. With the filter, nineteen are appended, 20 down to 2. A comment with a null id cannot be compared, so it is always kept. I compare ids as text and not the `Comments` objects themselves, since I do not want to depend on how that model defines equality.

Restarting has its own faults. `onReported` sets `page` to 1 but leaves `loadingMore` alone, and the page 1 branch of the observer never clears it. If page 3 is outstanding when the report goes out, the flag stays true after page 1 has been applied, and scroll paging is dead until a later page happens to arrive. `onViewCreated` has the same hole, as it too resets only the page number. Both now go through one reset that clears the flag along with the number.

There is also a window after a reset in which page 1 has been requested but has not arrived. `loadingMore` does not cover it, so scrolling the old list near its end can advance `page` to 2. The page 1 answer then meets a `page` of 2 and is appended to the old list when it should replace it. I add a separate flag for an awaited first page. Scrolling does nothing while it is set, and a tap repeats page 1. Keeping it separate leaves `isLoadingMore()` meaning a next page only; a test of the program consults that method to decide on its next step, so I do not want it to turn true during the first load.

The last restart fault is the value that the comment list still holds. `loadComments` attaches a fresh observer, and a fresh LiveData observer is given the held value as soon as its owner is active. `onReported` posts null, but a posted value lands later, so the new observer can first receive the previous list. If that was page 2, it passes for page 1 and briefly replaces everything. Worse, it would clear my new flag too early.

I therefore clear the value with `setValue(null)` inside `loadComments`, after removing the old observers and before starting the load. The order matters: clearing after the load has started could wipe out an answer that arrives immediately. `setValue` needs the main thread, but so do `removeObservers` and `observe`, which this method already calls, so that is no new demand. It also serves the restart on article load, where nothing clears the value at present. `onReported` then has nothing left to do except call `loadComments`.

I keep `page` and `loadingMore` as plain fields with small private helpers around them. Moving them into a separate paging class would be tidier in isolation, but they are tied to the view model and to the fragment's accessors, and the class would mostly forward calls. In `applyComments` I keep the existing order, updating the stored list first and clearing the flag afterwards, so that anything triggered by the update still finds the request outstanding.

One limit remains. A list carries no page number, so a late page 2 answer that lands after a restart is still taken for page 1, until the real page 1 arrives and replaces it. Fixing that needs the view model to label or cancel its requests, which belongs there. Similarly, a repeated answer that arrives while page 3 is outstanding clears `loadingMore` early. The filter drops its contents, so the cost is at most an early request for page 4. I also assume that `getCommentsList()` reflects `setCommentsList` and `appendComments` straight away, which is worth checking.

Tests should pin down each rule by its outcome. With more comments reported as false, scrolling to the end leaves `getPage()` unchanged. Two taps with no answer in between leave it at 2, and two answers for that page add its comments once. A report while a page is outstanding ends with `isLoadingMore()` false, page 1 current and only the reloaded list shown. An overlapping page adds only the comments not yet held, and comments without an id are never dropped.

@@ -4,8 +4,9 @@
  * CommentsViewModel and the navigator. onCreate watches screen events; onViewCreated resets paging
  * to page 1, requests the article and wires the list, listeners, share, load-more and analytics.
  * The article-loaded event starts loadComments, whose observer replaces the list on page 1 and
- * appends later pages. Scrolling near the end or tapping the load-more text advances page and sets
- * loadingMore; an appended page clears it, and a report restarts at page 1.
+ * appends the comments of later pages that are not held yet. Scrolling near the end or tapping the
+ * load-more text requests the next page once the last request is answered. Scrolling stops when no
+ * more comments exist, a tap on an unanswered request repeats it, and a report restarts at page 1.
  */
 package app.comments2;
 
@@ -55,10 +56,13 @@
 import ui.comments.CommentsAdapter;
 import app.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The adapter and the report dialog call back into the fragment through the listener interfaces it
@@ -79,13 +83,17 @@
     private final int prefetchDistance = 3;
     /**
      * Set when a next page is requested and cleared when a non-null list arrives for a page above
-     * 1; while it is set, scrolling requests nothing.
+     * 1 or when paging starts over; while it is set, scrolling requests nothing.
      */
     private boolean loadingMore;
     /**
-     * Comment page number, starting at 1. It is reset to 1 after a report and when the view is
-     * rebuilt (the comments load again with the article), so a list
-     * that arrives while it is 1 replaces the list instead of being appended.
+     * Set when paging starts over and cleared when the list for page 1 arrives. Until then no next
+     * page may be requested, or page 1 would be appended to the old list.
+     */
+    private boolean awaitingFirstPage = true;
+    /**
+     * Comment page number, starting at 1. It is reset to 1 by resetPaging, so a list that arrives
+     * while it is 1 replaces the list instead of being appended.
      */
     private int page = 1;
 
@@ -144,27 +152,79 @@
     }
 
     /**
-     * Starts a load, then attaches one fresh observer to the comment list.
+     * Starts the comments over at page 1, with one fresh observer on the comment list.
      */
     private void loadComments() {
-        getNewsDetailViewModel().loadComments();
+        resetPaging();
         // Removing the earlier observers first keeps repeated calls, one per article load or
         // report, from stacking observers that would each apply the same list.
         getNewsDetailViewModel().getCommentList().removeObservers(this);
+        // A list held from an earlier load would reach the new observer at once and pass for
+        // page 1, so it is dropped before the load starts.
+        getNewsDetailViewModel().getCommentList().setValue(null);
+        getNewsDetailViewModel().loadComments();
         getNewsDetailViewModel().getCommentList().observe(this, (Object value) -> {
-            List<Comments> commentsList = (List<Comments>) value;
-            // Null, as posted by onReported, is skipped.
-            if (commentsList != null) {
-                // Page 1 replaces the stored list and later pages append to it; only the append
-                // path clears loadingMore, which lets scroll paging run again.
-                if (page == 1)
-                    getNewsDetailViewModel().setCommentsList(commentsList);
-                else {
-                    getNewsDetailViewModel().appendComments(commentsList);
-                    loadingMore = false;
-                }
-            }
+            // Null only empties the held value and answers no request.
+            if (value != null)
+                applyComments((List<Comments>) value);
         });
+    }
+
+    /**
+     * Goes back to page 1 and forgets any outstanding request for a later page.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadingMore = false;
+        awaitingFirstPage = true;
+        getNewsDetailViewModel().setCurrentPage(page);
+    }
+
+    /**
+     * Page 1 replaces the stored list and later pages append to it; either way the request counts
+     * as answered afterwards, which lets paging run again.
+     */
+    private void applyComments(@NonNull List<Comments> received) {
+        if (page == 1) {
+            getNewsDetailViewModel().setCommentsList(received);
+            awaitingFirstPage = false;
+        } else {
+            getNewsDetailViewModel().appendComments(withoutHeldComments(received));
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Pages can overlap when a request is repeated or a comment is posted between two loads, so
+     * comments whose id is already held are left out. Comments without an id are always kept.
+     */
+    @NonNull
+    private List<Comments> withoutHeldComments(@NonNull List<Comments> received) {
+        Set<String> knownIds = new HashSet<>();
+        for (Comments held : getNewsDetailViewModel().getCommentsList()) {
+            if (held.getCommentId() != null)
+                knownIds.add(String.valueOf(held.getCommentId()));
+        }
+        List<Comments> fresh = new ArrayList<>();
+        for (Comments comment : received) {
+            if (comment.getCommentId() == null || knownIds.add(String.valueOf(comment.getCommentId())))
+                fresh.add(comment);
+        }
+        return fresh;
+    }
+
+    private boolean isPagePending() {
+        return awaitingFirstPage || loadingMore;
+    }
+
+    /**
+     * Moves to the next page and loads it; callers check isPagePending first.
+     */
+    private void requestNextPage() {
+        page++;
+        getNewsDetailViewModel().setCurrentPage(page);
+        loadingMore = true;
+        getNewsDetailViewModel().loadComments();
     }
 
     @Override
@@ -278,8 +338,7 @@
         // and no callback is added.
         bottomSheetBehavior = bottomSheetView != null ? BottomSheetBehavior.from(bottomSheetView) : null;
         addPaginationListener();
-        page = 1;
-        getNewsDetailViewModel().setCurrentPage(page);
+        resetPaging();
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.addBottomSheetCallback(new BottomSheetCallback());
         }
@@ -347,12 +406,12 @@
 
         if (binding != null && binding.nameText != null) {
             binding.nameText.setOnClickListener(v -> {
-                // The click advances the page without checking loadingMore, then sets it so scroll
-                // paging waits for this page.
-                page++;
-                getNewsDetailViewModel().setCurrentPage(page);
-                loadingMore = true;
-                getNewsDetailViewModel().loadComments();
+                // A request that was never answered is repeated for the same page, so a failed
+                // page is not skipped and paging cannot get stuck on it.
+                if (isPagePending())
+                    getNewsDetailViewModel().loadComments();
+                else
+                    requestNextPage();
             });
         }
         AppEventsLogger.Companion companion = AppEventsLogger.Companion;
@@ -438,10 +497,6 @@
     public void onReported() {
         // Restarts paging at page 1, so the reloaded list replaces the old one instead of being
         // appended.
-        page = 1;
-        getNewsDetailViewModel().setCurrentPage(1);
-        // The null clears the list's held value; the observer skips null.
-        getNewsDetailViewModel().getCommentList().postValue(null);
         loadComments();
     }
 
@@ -471,14 +526,13 @@
                     // items.
                     int visibleItemCount = getLayoutManager().getItemCount();
                     int mostVisibleItemPos = getLayoutManager().findLastVisibleItemPosition();
+                    // A null value counts as no more comments, so scrolling stops at the last page.
+                    boolean hasMore = Boolean.TRUE.equals(getNewsDetailViewModel().getHasMoreComments().getValue());
                     // With 20 items, last visible position 16 gives 20 <= 19, which is false, so
-                    // nothing happens; at position 17, 20 <= 20 passes and page 2 is requested.
-                    if (!isLoadingMore() && (visibleItemCount <= (mostVisibleItemPos + getPrefetchDistance()))) {
-                        int nextPage = (getPage() + 1);
-                        setPage(nextPage);
-                        getNewsDetailViewModel().setCurrentPage(getPage());
-                        setLoadingMore(true);
-                        getNewsDetailViewModel().loadComments();
+                    // nothing happens; at position 17, 20 <= 20 passes and page 2 is requested if
+                    // more comments exist.
+                    if (!isPagePending() && hasMore && (visibleItemCount <= (mostVisibleItemPos + getPrefetchDistance()))) {
+                        requestNextPage();
                     }
                 }
             });
